When the tutorial request on the graphic teaching screen goes wrong, the user gets a blank title and a blank page, with no hint of what happened and no way to ask again except leaving and reopening the screen. A successful reply that holds no tutorial entry even crashes it.

Wanted: whenever the request fails, is cancelled, or brings no tutorial, the title area says that loading failed and invites a tap. Tapping it asks for the same tutorial again and shows that loading is under way. A tutorial that arrives is shown exactly as today, and taps at other times do nothing.

The screen has one request and one callback, and the callback only does something visible on the good path. onFailure and onCancelled are empty, a reply whose code is not 1 skips the whole block, and a reply that cannot be parsed only prints a stack trace. The comment above the callback says as much: after an error the title and web page stay empty. For a user on a weak connection that is a dead end, because nothing on the screen tells a slow load from a failed one, and the only remedy is to go back and come in again.

There is a sharper case inside the good path. With code equal to 1, the present lines take data with optJSONObject and call optJSONObject("list") on it straight away. Both calls return null when the key is absent or is not an object. The catch covers JSONException only, so the resulting NullPointerException escapes the callback. A reply that says success but has nothing to show is, for the user, the same situation as a failure, so it belongs in the same treatment.

I put the prompt into teacher_title. It is the place where the tutorial's title would stand, it is free whenever no tutorial has arrived, and it is already bound, so the layout needs no new view. A toast would vanish and leave the blank screen behind it, and a dialog is heavy for a help page. Writing a message into the WebView would mean building a small page and a bridge back to Java just to catch a tap.

The state I need is a single boolean, loadFailed. It becomes true when a load ends without a tutorial and false when a retry starts. The click listener on teacher_title is set once in initListener and always goes through retryTeachering, which returns at once unless the flag is set. That makes taps harmless while a request is running and after a tutorial is shown, and a quick double tap posts only once, because the first tap clears the flag before anything is sent.

For the retry itself I call initData again instead of splitting out a second method. It reads the game_id extra and posts the request, and the intent does not change while the screen is open, so a second run asks for the same game. At least one caller, SelfRebateActivity, launches the screen with that extra, and nothing about the launch has to change. If the extra is missing, the retry sends the same value as the first attempt and probably fails the same way, which still leaves the user with a message and not a blank screen.

A retry replaces the failure text with 正在加载…, so the tap has a visible effect at once. This creates an obligation: every way the request can end must also replace that text, or the screen would claim to be loading for ever. That is why cancellation has to count as a failure here even though it does nothing now, and why the catch around HttpCom.POST must report the failure as well as log it. If posting throws, no callback may ever come. I leave the first load without the loading text, since the need is about recovery and the opening look of the screen can stay as it is.

Take the reply {"code":0}. Under the present lines code is 0, the condition is false, and title and page stay untouched. Under the new lines list is null and code is not 1, so the else branch runs, the title reads 加载失败，点击重试 and the next tap posts again. Now take {"code":1,"data":{}}. Today data is an empty object, list is null, and list.optString("title") throws. With the new condition, code == 1 holds but list != null does not, so this reply also ends in the prompt.

For a good reply such as {"code":1,"data":{"list":{"title":"A","hearf":"..."}}} the path is the same as before: the title becomes A and the WebView loads what hearf holds. Reading data and list ahead of the condition changes nothing for it, since the opt methods only look values up and do not throw on a missing key. After a retry, setText(title) also overwrites the loading text, even when the title is an empty string.

Timing needs some care. The failure callbacks touched no views until now, so a request that ended after the user had pressed back was harmless. Now it would write to a text view of a closed screen, and if the base class releases its view bindings on destroy, that field could be null. So showTeacheringFailed returns early when isFinishing() or isDestroyed() is true. The second call needs API level 17, which the project's minimum probably meets, but that should be checked. I also assume that the callbacks arrive on the main thread, as the setText in onSuccess already does.

I keep the tag check in the failure callbacks, in the same form onSuccess uses. There is one request today, but the comment describes the callback as receiving every reply, and a later second request should not turn the tutorial title into an error prompt.

One kind of failure stays outside: the request succeeds but the web page itself does not load. Catching that would take a WebViewClient, and installing one changes how links and redirects open, since they would then stay inside the view. That is a separate decision with its own visible effect, so I leave page loading alone and limit the prompt to the request that delivers the title and the address.

Tests should drive the callback directly. onFailure, onCancelled, {"code":0}, {"code":1,"data":{}} and a string that is not JSON should each leave the failure text in the title, and a following tap should post exactly one request and show the loading text. A second tap before the reply should post nothing. A good reply after a failure should show its title, load its page and make further taps idle. Last, onFailure on a finishing activity should leave the title alone. The two comments that describe the silent behaviour, above the callback and above the code check in onSuccess, must change too, as they would otherwise be false.

@@ -2,8 +2,9 @@
  * Shows one game's instructional page. initData reads the "game_id" extra from the launching
  * intent and posts it to the getBtjpg endpoint. The shared callback picks out the reply by its
  * "getBtjpg" tag and parses it. When the reply's code is 1, the title from data.list goes into
- * teacher_title and the WebView loads the address held under "hearf". initView sets the fixed
- * header text, and the back icon closes the screen.
+ * teacher_title and the WebView loads the address held under "hearf". When the request fails or
+ * brings no tutorial, teacher_title asks for a tap instead, and the tap posts the request again.
+ * initView sets the fixed header text, and the back icon closes the screen.
  */
 package com.xt3011.gameapp.activity;
 
@@ -42,6 +43,13 @@
 
     private String TAG = "TeacheringActivity";
 
+    // Both texts stand in teacher_title, which is free as long as no tutorial has arrived.
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
+    // True from a failed load until the retry starts. Taps on teacher_title count only then.
+    private boolean loadFailed = false;
+
     @Override
     public int getLayout() {
         return R.layout.activity_teachering;
@@ -55,6 +63,7 @@
     @Override
     public void initListener() {
         ivBack.setOnClickListener(v -> finish());
+        teacher_title.setOnClickListener(v -> retryTeachering());
     }
 
     @Override
@@ -71,12 +80,40 @@
             HttpCom.POST(NetRequestURL.getBtjpg, netWorkCallback, map, "getBtjpg");
         } catch (Exception e) {
             LogUtils.d(TAG, e.toString());
+            // No callback may follow when posting throws, so the failure is shown from here.
+            showTeacheringFailed();
         }
     }
 
     /**
-     * This one callback receives every reply. Failures and cancellations do nothing, so after an
-     * error the title and web page stay empty.
+     * Puts the retry text where the title would stand and lets the next tap through. A request can
+     * still end after the user has left, so a screen that is closing is not touched.
+     */
+    private void showTeacheringFailed() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        loadFailed = true;
+        teacher_title.setText(TEXT_LOAD_FAILED);
+    }
+
+    /**
+     * Runs on every tap on teacher_title. While a request is under way, or once the tutorial is
+     * shown, there is nothing to retry and the tap is ignored.
+     */
+    private void retryTeachering() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        teacher_title.setText(TEXT_LOADING);
+        // initData only reads the extra and posts, so it can run again on the same screen.
+        initData();
+    }
+
+    /**
+     * This one callback receives every reply. Failures, cancellations and replies without a
+     * tutorial all end in showTeacheringFailed, so the loading text never stays behind.
      */
     NetWorkCallback netWorkCallback = new NetWorkCallback() {
         @Override
@@ -86,19 +123,22 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     int code = jsonObject.optInt("code");
-                    // optInt reads a missing code as 0, so any reply without code 1 leaves the
-                    // title and page untouched.
-                    if (code == 1) {
-                        JSONObject data = jsonObject.optJSONObject("data");
-                        JSONObject list = data.optJSONObject("list");
+                    JSONObject data = jsonObject.optJSONObject("data");
+                    JSONObject list = data == null ? null : data.optJSONObject("list");
+                    // optInt reads a missing code as 0, so any reply without code 1 counts as a
+                    // failure, and so does one that has no data.list to show.
+                    if (code == 1 && list != null) {
                         String title = list.optString("title");
                         String hearf = list.optString("hearf");
                         String description = list.optString("description");
                         teacher_title.setText(title);
                         webTeachering.loadUrl(hearf);
+                    } else {
+                        showTeacheringFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showTeacheringFailed();
                 }
             }
         }
@@ -106,11 +146,16 @@
 
         @Override
         public void onFailure(String error, String TAT) {
+            if (TAT.equals("getBtjpg")) {
+                showTeacheringFailed();
+            }
         }
 
         @Override
         public void onCancelled(Callback.CancelledException cex, String TAT) {
-
+            if (TAT.equals("getBtjpg")) {
+                showTeacheringFailed();
+            }
         }
     };
 }
